The configuration screen shows a long diagnostics dump (config values, server addresses, audio parameters, signal and location), but there is no way to get that information off the device. Someone helping with a field problem has to read it aloud or take several screenshots of a scrolling text.

A long press on the dump should copy the full diagnostics to the clipboard and also save it as a timestamped text file on the device's storage. The signal line and location block should be included as they currently appear. The user should see a short message saying what succeeded.

Each time the screen returns to the foreground, it builds its dump from scratch. initView assembles a StringBuffer with config, server, audio and device lines. It then builds a second block, logs it under ENV_CONFIG_TAG and appends it, and the combined text goes into tv. Two other views sit beside it. tv_mos holds the signal line that setMos writes from the sticky MosBean. tv_location holds the text setLocation builds from the last location event. All three are display-only. The only thing the user can do with this information is look at it.

That is the gap. This screen exists for diagnosis, yet the diagnosis cannot leave the phone. The environment block does reach the log through LogUtil.d, but that covers only part of what is shown. It also depends on log upload being enabled and someone finding the right entry. The audio lines that compare the loader value with the "-so:" value never reach the log at all, and neither do the dispatch versus manual server addresses, signal or location. Those are exactly the lines a person supporting the device wants to receive intact.

The wanted outcome is that a long press on the dump does two things. It copies a single report to the clipboard, so it can be pasted into any chat or mail app. It also writes the same report to a file, so it survives and can be fetched later. I choose a long press on tv rather than a new button because I am only touching the Java side. Adding a button needs a layout change and a new view id. tv already exists, is found in onCreate, and is the natural thing to press on.

To make the report I need the dump text outside initView. Today it only lives inside the TextView. I keep the string initView already produces in a new field, configReport, set just before tv.setText. I call sb.toString() once and use it for both. The displayed text stays the same, and the report reuses exactly what the screen shows instead of running the loader, store and native getters a second time.

buildReport then puts together a header with the export time, the current tv_mos text, the current tv_location text and configReport, each under a divider line. I read signal and location from their TextViews, not from the MosBean or configLocation. The views hold what the user actually sees, including the "未定位到坐标" case and whatever the layout shows before any location arrives. It also avoids a second copy of the formatting in setMos and setLocation. A small helper, textOf, turns a missing or empty view into "-" so the sections never come out blank.

There is a timing difference between the parts, and it is accepted. The config part is as of the last onResume. The signal and location parts are as fresh as the last event, because the MosStatus and Message subscribers keep updating those views while the screen is open. The export header records when the report was taken, which is what a reader needs.

If configReport is still null, buildReport returns null. That would only happen if a long press arrived before the first onResume, which is hardly possible in practice. In that case exportReport shows "配置信息尚未加载" instead of copying or writing anything. I keep the guard because the listener is attached in onCreate, before initView has ever run.

The clipboard copy uses ClipboardManager from getSystemService with a plain-text ClipData labelled with TAG. This runs on the main thread because it is cheap and must come from a context anyway. copyToClipboard returns false if the service is unavailable, so the final message can tell the truth about it. The report is a few kilobytes, well within what the clipboard accepts.

For the file, I place it in a "diagnostics" folder under PathConfig.getFilePath(), held in a REPORT_DIR constant. I avoid the "log" folder that the screen lists as the log path. UploadLogService probably collects from there, and dropping extra files in it could change what gets uploaded. A separate folder keeps the upload behaviour exactly as it is. The file name is config_ followed by a yyyyMMdd_HHmmss stamp formatted with Locale.US, plus .txt. The US locale keeps the digits ASCII whatever the device language. The content is written as UTF-8 through an OutputStreamWriter, because the report is mostly Chinese labels and the platform default charset should not decide how they are stored.

Writing to storage can stall, so writeReport runs on a plain background thread named config-report-export. The result then goes back through runOnUiThread to show a toast. The toast uses the application context, so it still works if the user has left the screen in the meantime. writeReport creates the folder if needed and logs through RLog.wTag if that fails. On an IOException it logs, deletes the partial file and returns null. The writer is closed in a finally block rather than with try-with-resources, which keeps to the older form that suits Android targets where that syntax may not be available.

Let me trace what the user sees. Today, a long press on tv does nothing; the view has no long-click listener, and the layout probably does not make the text selectable. Afterwards, suppose the screen has resumed, the signal view shows a status line and location is enabled. A long press puts the full report on the clipboard and writes a file such as diagnostics/config_20240301_101500.txt for an export at that moment. The toast then reads "已复制到剪贴板,已保存至:" followed by the absolute path. If the directory cannot be created, the clipboard still holds the report and the toast reads "已复制到剪贴板,保存文件失败". If the clipboard service is missing, the message begins with "复制失败" followed by the file outcome instead.

Two long presses within the same second produce the same file name. The second write then overwrites the first with practically identical content. I accept that rather than adding counters, because the result is harmless. Rapid presses can also start a second background thread while the first is still writing. Each thread writes its own FileOutputStream, so the worst case is the same overwrite.

Nothing the rest of the program relies on changes. PersonalSettingActivity still starts the activity the same way. The generated ViewBinding still calls onViewClicked for the two buttons, and neither button changes. The dump text, the log call, the checkbox handling and the heartbeat flow are all left as they are. The new field, constant and methods are private, apart from TAG's neighbour REPORT_DIR, which is private static too.

A test should check a few things. buildReport should return null before initView and a string containing configReport, the tv_mos text and the tv_location text after it. An empty location view should appear as "-". writeReport given a fresh temporary directory should create it and leave a UTF-8 file whose content matches the report exactly. Given an unwritable directory it should return null and leave no file behind.

@@ -10,6 +10,9 @@
  */
 package com.talladex.interphone.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,13 @@
 import com.talladex.interphone.widget.dialog.CommonConfirmTitleDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +85,11 @@
 	 * Network-signal line, written by setMos from onCreate and from the MosBean subscriber.
 	 */
 	private TextView tv_mos;
+	/**
+	 * Full dump text last shown in tv by initView; used as the configuration part of an exported
+	 * report. Null until the first onResume.
+	 */
+	private String configReport;
 	/**
 	 * Heartbeat value entered by the user, read only when the set-heartbeat button is pressed.
 	 */
@@ -82,6 +98,11 @@
 	@BindView(R.id.bt_set_hear)
 	Button btSetHear;
 	public static final String TAG = "ConfigActivity";
+	/**
+	 * Folder under PathConfig.getFilePath() that receives exported reports, kept apart from the
+	 * log folder so log upload is not affected.
+	 */
+	private static final String REPORT_DIR = "diagnostics";
 
 	/**
 	 * ButterKnife.bind must follow setContentView so the bound views already exist. The sticky
@@ -96,6 +117,14 @@
 		tv = findViewById(R.id.tv);
 		tv_location = findViewById(R.id.tv_location);
 		tv_mos = findViewById(R.id.tv_mos);
+		// A long press on the dump copies the whole report and saves it to a file.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				exportReport();
+				return true;
+			}
+		});
 		ImageView mBack = findViewById(R.id.iv_jourdetail_back);
 		
 		findViewById(R.id.bt_adjust).setOnClickListener(new View.OnClickListener() {
@@ -269,7 +298,8 @@
 		// Appending the logged block puts the environment summary at the end of the displayed
 		// dump.
 		sb.append(builder);
-		tv.setText(sb.toString());
+		configReport = sb.toString();
+		tv.setText(configReport);
 
 		// The checkbox state is set from the static flag before this call's listener is attached,
 		// so the initial setChecked does not run the upload start or stop logic.
@@ -359,6 +389,104 @@
 				RLog.dTag(TAG, "configLocation.isEnable() = " + configLocation.isEnable());
 			}
 			setLocation();
+		}
+	}
+	
+	/**
+	 * Collects what the screen currently shows into one report: the export time, the signal line,
+	 * the location block and the dump from the last initView. Returns null before initView has
+	 * run.
+	 */
+	private String buildReport() {
+		if (configReport == null) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder(configReport.length() + 512);
+		report.append("导出时间:")
+				.append(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DEFAULT_DATE_FORMAT));
+		report.append("\n\n-----------------信号--------------------\n");
+		report.append(textOf(tv_mos));
+		report.append("\n\n-----------------定位--------------------\n");
+		report.append(textOf(tv_location));
+		report.append("\n\n-----------------配置--------------------\n");
+		report.append(configReport);
+		report.append("\n");
+		return report.toString();
+	}
+	
+	private static String textOf(TextView view) {
+		if (view == null || TextUtils.isEmpty(view.getText())) {
+			return "-";
+		}
+		return view.getText().toString();
+	}
+	
+	/**
+	 * Copies the report to the clipboard at once and writes it to a timestamped file on a
+	 * background thread, then reports both outcomes with a toast on the main thread.
+	 */
+	private void exportReport() {
+		final String report = buildReport();
+		if (report == null) {
+			Toast.makeText(this, "配置信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean copied = copyToClipboard(report);
+		final File dir = new File(PathConfig.getFilePath() + File.separator + REPORT_DIR);
+		final String name = "config_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeReport(dir, name, report);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String msg = (copied ? "已复制到剪贴板" : "复制失败")
+								+ (file != null ? ",已保存至:" + file.getAbsolutePath() : ",保存文件失败");
+						Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}, "config-report-export").start();
+	}
+	
+	private boolean copyToClipboard(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report));
+		return true;
+	}
+	
+	/**
+	 * Writes the report as UTF-8. Returns the file, or null when the folder cannot be created or
+	 * the write fails; a partly written file is deleted.
+	 */
+	private static File writeReport(File dir, String name, String report) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			RLog.wTag(TAG, "cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, name);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+			writer.flush();
+			return file;
+		} catch (IOException e) {
+			RLog.wTag(TAG, "write config report failed: " + e.getMessage());
+			file.delete();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
